Drawing a frame leaves no trace in the log. When the picture is wrong, nobody can tell which optional stages were linked and which were left out, what texture and size the frame was given, which host GL state was put back, or whether GL raised an error and on whose side. Please make this diagnosable: one line when the stage chain is built, and per-frame details and GL errors only when verbose logging is enabled for this class. Reading GL errors clears them for the host, so normal runs must not do it.

The run method borrows the GL context from a host. It stores the host's bindings in the pipeline's arrays, hands work to the stages, and puts the bindings back. None of the lines I am touching say anything about how that went. A black or badly coloured picture therefore looks the same from the outside whether a stage is absent, the size is wrong, or GL rejected a call.

The first gap is the chain. It is linked once, and released then keeps later frames from adding the same targets again. Whatever set of stages exists at that moment is what the pipeline keeps using, so that moment is the right one to record. I want a single info line right after the flag is set, because it costs nothing per frame and is there even when nobody thought to enable anything beforehand.

The line should name what is missing as well as what is present. With lutStage null and the other three set, the present code links and logs nothing. With the new lines it logs "linked input -> blur -> color -> overlay -> output, skipped: lut". With all four set it reads "linked input -> lut -> blur -> color -> overlay -> output" and the skipped part is absent. I keep it at info and not warning, since an optional stage may well be left out on purpose.

The second gap is the frame's own values. The field names mislead here: width goes into textureIds, height into the face stage's width, and rotation into its height. Someone printing the fields under their own names would chase a phantom. For a runnable built with 7, 1280 and 720, the face stage gets texture 7 and a size of 1280 by 720, so the new message says "frame texture=7 size=1280x720". I leave the public field names alone because other code may read them.

Per-frame output has to be opt-in, or it would flood the log at frame rate. Log.isLoggable with this class's tag does that without a new setting or constructor parameter: the platform's default level is info, so verbose is false until someone raises it. I read it once at the top of run and keep the answer in a local, so one frame is either fully reported or not at all. The tag has 17 characters, inside the 23 that older platform versions accept for that call.

GL errors need more care than the rest. glGetError does not merely read, it clears the flag it returns. This method exists to leave the host's state as it was, so checking unconditionally would quietly swallow errors that the host might be about to look for. That is why the check sits behind the same verbose switch, and why the comment on the tag states the side effect plainly. With the switch off, glGetError is never called here.

One check at the end would not be enough either, because an error left over from the host would be blamed on this frame. I drain the pending errors before the first GL query and again after the attributes are re-enabled. If the host leaves an invalid enum behind, the log shows "GL error 0x500 before frame", and a clean run adds no GL error after it. The loop is capped at eight reads, since a context in a bad state can keep returning an error and an open loop would then hang the render thread.

There is a limit to what the second check proves. The stage work goes through runOnGlThread, and whether that runs at once or is queued still has to be checked in the renderer. If it is queued, its errors will probably surface as "before frame" on the next run. So I word the comment there as errors not raised by this run, without claiming they belong to the host.

The restored state belongs next to the restoring calls. At the end, verbose mode prints the framebuffer, the renderbuffer, the four viewport numbers and the attribute list, for example "restored framebuffer=0 renderbuffer=0 viewport=0,0 1080x1920 attribs=[0, 1]". These come from the same arrays the restoring calls use, so the message cannot drift from what was actually passed to GL. I print it after the error check, so that a failed restore appears directly above the values involved.

A test should pin down the chain text for all stages present, for one missing and for none, where it becomes "linked input -> output, skipped: lut blur color overlay". It should also confirm that the chain line appears once over two frames, and that at the default level there is no glGetError call and no per-frame message. The order of the bindings and of the posted tasks stays as it is, since the new statements only read values, clear GL errors when verbose is on, and write to the log.

@@ -8,6 +8,7 @@
 package video.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,12 @@
 import render2.TextureRenderer;
 
 public final class FrameDrawRunnable implements Runnable {
+    // Per-frame output and GL error checks are off unless this tag is set to VERBOSE. Reading GL
+    // errors clears them, so the host cannot see its own pending errors while that level is on.
+    private static final String TAG = "FrameDrawRunnable";
+    // Limits the errors read in one go, since a broken context can keep returning one.
+    private static final int MAX_GL_ERRORS = 8;
+
     public final RenderPipeline pipeline;
     public final int width;
     public final int height;
@@ -33,6 +40,11 @@
     @Override
     public final void run() {
         RenderPipeline pipe = pipeline;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            // Whatever is pending here was not raised by this run, so it is reported apart.
+            logGlErrors("before frame");
+        }
         // Saved into the pipeline's scratch arrays and restored at the end, so the host's own
         // drawing state is put back.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, pipe.framebufferIds, 0);
@@ -85,6 +97,7 @@
             // released marks that the chain is built, so later frames do not add the same targets
             // again.
             pipe.released = true;
+            Log.i(TAG, describeChain(pipe));
         }
 
         if (!pipe.initialized) {
@@ -102,6 +115,10 @@
         faceStage.textureIds = new int[]{width};
         faceStage.width = height;
         faceStage.height = rotation;
+        if (verbose) {
+            // Labelled by what the values are used for, not by the field names.
+            Log.v(TAG, "frame texture=" + width + " size=" + height + "x" + rotation);
+        }
         faceStage.renderer.runOnGlThread(new CreateFboTask(faceStage));
         ShaderFilter beautyStage = pipe.beautyStage;
         beautyStage.renderer.runOnGlThread(new RenderPassTask(beautyStage, height, rotation, width));
@@ -115,5 +132,45 @@
         for (int i = 0; i < pipe.attribIndices.size(); i++) {
             GLES20.glEnableVertexAttribArray(pipe.attribIndices.get(i));
         }
+
+        if (verbose) {
+            logGlErrors("after frame");
+            Log.v(TAG, "restored framebuffer=" + pipe.framebufferIds[0]
+                    + " renderbuffer=" + pipe.renderbufferIds[0]
+                    + " viewport=" + pipe.viewport[0] + "," + pipe.viewport[1]
+                    + " " + pipe.viewport[2] + "x" + pipe.viewport[3]
+                    + " attribs=" + pipe.attribIndices);
+        }
+    }
+
+    // Names the stages in link order, then the optional ones left out because they are null.
+    private static String describeChain(RenderPipeline pipe) {
+        String[] names = {"lut", "blur", "color", "overlay"};
+        TextureRenderer[] stages = {
+                pipe.lutStage, pipe.blurStage, pipe.colorStage, pipe.overlayStage};
+        StringBuilder linked = new StringBuilder("linked input");
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] != null) {
+                linked.append(" -> ").append(names[i]);
+            } else {
+                skipped.append(' ').append(names[i]);
+            }
+        }
+        linked.append(" -> output");
+        if (skipped.length() > 0) {
+            linked.append(", skipped:").append(skipped);
+        }
+        return linked.toString();
+    }
+
+    private static void logGlErrors(String when) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " " + when);
+        }
     }
 }
